The duplicate filter always reads its input and writes its output in the platform's default charset. Callers cannot say what encoding their data is in. When the data uses a different encoding, lines come out corrupted, and lines that differ only in non-ASCII characters can collapse into one and be silently dropped as duplicates. A multi-byte encoding such as UTF-16 cannot be handled at all. Callers should be able to name the charset of their data. Today's two-argument constructor must keep exactly its current behaviour.

Right now `run` wraps the input in `new InputStreamReader( in )`, which decodes with the platform default charset. It then hands the tree `myLine.getBytes()` and writes `myLine.getBytes()` followed by a single `'\n'` byte. All three steps silently depend on the default charset. The only constructor takes an `InputStream` and a `File`, so a caller has no way to say what the bytes actually are. The comment inside the loop even admits this: lines are compared as bytes in the platform default charset.

This matters because decoding is lossy when the charset is wrong. Take Latin-1 input with two lines, "café" (bytes 63 61 66 E9) and "cafè" (63 61 66 E8), on a machine whose default is UTF-8. Neither E9 nor E8 followed by a newline is a valid UTF-8 sequence, so both lines decode to "caf\uFFFD". The tree sees the same key twice and the second line is dropped as a duplicate. The first is written out as 63 61 66 EF BF BD, which is no longer the caller's data. If the pump is given ISO-8859-1 instead, both lines decode to distinct strings and encode back to 63 61 66 E9 and 63 61 66 E8. Both survive, byte for byte.

I want a constructor that takes a `Charset`, and a convenience one that takes a charset name such as "UTF-8", since callers working from request headers usually have a name rather than an object. The existing `( InputStream, File )` constructor delegates with `Charset.defaultCharset()`. That is the same charset `InputStreamReader(in)` and `String.getBytes()` use, so the callers that exist today get identical bytes out. The charset-taking constructor becomes the one that sets the input stream, assigns the fields and calls `super.start()`. Both fields must be set before `start()`, because `run` needs the temp folder and the charset. The constructor comment should say so, and should no longer mention only `workFolder`. The `= null` field initialisers run before that constructor's body even when reached through `this(...)`, so the assignments are not overwritten.

Decoding with the chosen charset is the easy half. For output I considered simply calling `myLine.getBytes( this.charset )` and keeping the raw byte writes. That breaks for UTF-16: every `getBytes` call emits a fresh byte-order mark, and the hard-coded `'\n'` byte is only half a character. Instead I wrap `out` in an `OutputStreamWriter` with the same charset and write the string and the newline through it. The encoder then writes at most one byte-order mark and encodes the newline properly. For UTF-8, Latin-1 and other ASCII-compatible charsets the bytes produced are exactly what today's code writes. The writer buffers internally, so I flush it after each kept line. That way a reader on the other end of the pump still sees each surviving line as soon as it is found, just as with the unbuffered writes today. I do not close the writer. Closing it would close `out`, and who closes the output stream is presumably the pump framework's business, not this method's.

The tree key stays `myLine.getBytes( this.charset )`. For UTF-16 each key then carries the same BOM prefix, which is harmless for equality. The comment about comparison must change to say the bytes are in the pump's charset, not the platform default. Trimming and blank-line dropping are untouched, so "a " and "a" still count as the same line under any charset. The commit-every-100000 logic is likewise unaffected.

Edge cases: an unknown charset name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException` from the constructor, before the pump thread starts. That is better than failing later inside `run`. Malformed input under the chosen charset is still replaced rather than rejected, which is today's behaviour and stays so. I am not adding a strict mode here. The temp-file handling and the `finally` cleanup do not change.

Imports needed: `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.Charset`. A new `charset` field goes next to `workFolder`.

A test should pin down that the two-argument constructor's output is unchanged for plain ASCII input with repeats and blank lines. It should also cover the Latin-1 example above keeping both lines when ISO-8859-1 is given. A UTF-16 input with a repeated line should come back as valid UTF-16 containing each distinct line once, with a single byte-order mark at the start and properly encoded newlines. Lastly, a bad charset name should fail in the constructor.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Filter out duplicate lines passed into an input stream
@@ -18,11 +21,28 @@
 
 
   /**
-   * workFolder must be assigned before start(), because run() creates its temp file there.
+   * Reads and writes lines in the platform default charset.
    */
   public FilterDuplicatePump( InputStream in, File workFolder ) throws IOException {
+    this( in, workFolder, Charset.defaultCharset() );
+  } // FilterDuplicatePump()
+
+  /**
+   * Reads and writes lines in the named charset, e.g. "UTF-8".
+   */
+  public FilterDuplicatePump( InputStream in, File workFolder, String charsetName ) throws IOException {
+    this( in, workFolder, Charset.forName( charsetName ) );
+  } // FilterDuplicatePump()
+
+  /**
+   * Reads lines from in, and writes the surviving lines, in the given charset.
+   * workFolder and charset must be assigned before start(), because run() creates its temp file
+   * in workFolder and decodes and encodes every line with charset.
+   */
+  public FilterDuplicatePump( InputStream in, File workFolder, Charset charset ) throws IOException {
     super.setInputStream( in );
     this.workFolder = workFolder;
+    this.charset = charset;
     super.start();
   } // FilterDuplicatePump()
 
@@ -31,7 +51,8 @@
     BTree tree = null;
     String myLine = null;
     try {
-      BufferedReader br = new BufferedReader( new InputStreamReader( in ) );
+      BufferedReader br = new BufferedReader( new InputStreamReader( in, this.charset ) );
+      Writer writer = new OutputStreamWriter( out, this.charset );    // encodes lines and newlines in the same charset as the input
       dataFile = File.createTempFile( "btree.", ".temp", this.workFolder );
       tree = new BTree( dataFile, 924, 33);
       int count = 0;
@@ -39,10 +60,11 @@
         // Lines are trimmed and blank lines dropped, so "a " and "a" count as the same line.
         myLine = myLine.trim();
         if ( myLine.length() > 0 ) {
-          // Lines are compared as bytes in the platform default charset.
-          if( null == tree.insert( myLine.getBytes() ) ) {         // insert the line, if the line was not already in the tree, the return will be null which means it is not a duplicate
-            out.write( myLine.getBytes() );    // output the line
-            out.write('\n');
+          // Lines are compared as bytes in the pump's charset, the same charset the output is written in.
+          if( null == tree.insert( myLine.getBytes( this.charset ) ) ) {         // insert the line, if the line was not already in the tree, the return will be null which means it is not a duplicate
+            writer.write( myLine );    // output the line
+            writer.write( '\n' );
+            writer.flush();    // pass each kept line on at once, so downstream readers are not kept waiting on the buffer
           }
           count++;
           // Only non-blank lines are counted, so this commits once per 100000 kept lines.
@@ -73,4 +95,5 @@
   } // run()
 
   private File workFolder = null;
+  private Charset charset = null;
 }
